The examination list offers no way to look for a paper. When groups are collapsible they all start closed, so finding one subject, form or room means opening each group and reading every row. Let a screen opt in to searching the list by form, term, subject, paper name, notes or room, in the language shown. Several words narrow the result together. While searching, only matching papers appear, with their groups open and not collapsible, matched rooms revealed, and counts reflecting what was found. Say so when nothing matches, and make the search easy to clear. Screens that do not opt in must stay as they are.

CalendarExamSection takes a list of groups and two booleans, and it draws every group it is given. The only state it holds is expandedIds, which starts as an empty set. With collapsible true, the test for an open group is whether its id is in that set, so on first display no group shows its papers. Someone who wants one subject has to open the groups in turn and read down the rows. Nothing here narrows the list, and that is the gap I want to close.

The section is the right place for this, because it already owns the open state, the total and the loop that draws the groups. A caller could filter the groups before passing them in, but it would then have to build reduced groups. The header total would shrink with no hint that anything is hidden, and the matching groups would still be closed, since a caller cannot reach expandedIds. Those are exactly the parts that make a search useful, so the search has to live beside them.

I make it opt-in through a last parameter, searchable, which defaults to false. Calls that pass the existing three arguments still compile and get no search field. The terms are then always empty, every group is paired with its full paper list, and the conditions for opening, tapping and counting reduce to the present ones. Tying the search to collapsible is tempting, but it would put a text field on every collapsible screen unasked, and a fully open list can be long enough to need searching too.

What is searched follows what a reader sees: the group's form label and term, and the paper's subject, paper name, notes and rooms. Room labels and values go through roomLabel before comparison, because the rows probably show them that way already. A user reading Chinese should be able to type the word on the screen and not a stored English one. The cost is that in Chinese the stored English word does not find a room whose text is translated, which I accept as the consistent rule. Comparison ignores case.

I deliberately leave the start and end times out. People will type digits for a form or a room number, and if times counted, a short number would pull in papers merely because of the clock. The placeholder mentions subject, form and room, which sets the right expectation.

The typed text is split into words, and a paper must contain every word somewhere, though not all in the same field. That lets someone combine a form and a subject, which is the natural way to narrow a timetable where the same subject recurs across forms. Treating the whole text as one phrase would fail there, since form and subject are separate strings. The split accepts the full-width space as well as the ordinary one, because Chinese input methods commonly produce it. Text made only of spaces yields no words and counts as no search.

Take two groups, S4 with three papers and S5 with four, where each has one paper whose subject is Mathematics and no other text contains that word. Today the header reads "7 papers", and with collapsible true both groups are closed. With searchable on and "math" typed, each group keeps one paper, both groups are open, their own counts come from the kept papers, and the header reads "2 of 7 papers". Typing "s4 math" leaves just the S4 paper, provided no text in the S5 one contains "s4", and the header reads "1 of 7 papers".

The open state needs care. Adding the matching ids to expandedIds would force groups open, but clearing the search would then leave the user's earlier choice lost. Instead the open test gains one more reason to be true while a search is active, and expandedIds is never written by the search. When the text is cleared, groups opened by hand are still open and the others close again.

That leaves the group header. If it stayed clickable during a search, a tap would change expandedIds with no visible effect, and the surprise would arrive only after clearing. So the click and the arrow both depend on the list being collapsible and no search being active. The comment beside the arrow, that it is drawn only when groups can be toggled, stays true.

Rooms raise a similar question. showVenues starts false, so a paper found only because of its room could appear with the reason hidden. I pass the row a flag saying whether any typed word matches one of its rooms, and use it both as the starting value of showVenues and as an extra key for remember. The rooms start open on a match and the user can still close them. If the flag flips, the state starts afresh, so rooms opened by hand close once a room match ends. That is a small loss and simpler than keeping two separate states.

Groups left with no matching paper disappear while searching, but an empty group must not disappear when no search is active, because it is drawn today with a count of zero. That is why the two cases build the visible list separately instead of running one filter over both. If nothing is left, a short line says there are no matching papers; otherwise an empty area under the field could look like a fault.

I considered wrapping the filtered list in remember, since the arrow animation can recompose the section repeatedly. Keying on groups would be risky, though: if a caller passes an observable list and changes it in place, the key is still the same object and the section could show stale papers. The unfiltered path only pairs each group with its papers, and the search path scans what is likely a short list, so recomputing is the safer choice. The query itself uses plain remember, as expandedIds does, and is likewise lost when the composition is recreated.

The matching helpers are ordinary functions rather than composables, which relies on venueDetails being an ordinary function too. It probably is, since it only turns a paper into a list of rooms, but that is worth confirming when building. The field itself is a single-line OutlinedTextField from the Material library already in use, with a clear button that appears only when there is text and carries a description in the chosen language.

Tests should first pin the default: without searchable there is no node tagged calendar-exam-search, and the total reads as before. With it on, they should check a match by subject, one by translated room text in Chinese, and two words matched in different fields. They should also check that a group opened by hand is still open after a search is typed and cleared, that a tap on a group header during a search changes nothing, and that text made only of spaces leaves the full list in place.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -54,16 +58,34 @@
 import hk.edu.alrolio.adminplatform.ui.theme.TextPrimary
 import hk.edu.alrolio.adminplatform.ui.theme.TextSecondary
 
+/**
+ * Lists the examinations in [groups]. With [searchable] true a search field sits above the list.
+ * While it holds text, only matching papers are shown and their groups are held open.
+ */
 @Composable
 fun CalendarExamSection(
     groups: List<SchoolCalendarExamGroup>,
     collapsible: Boolean,
     english: Boolean,
+    searchable: Boolean = false,
 ) {
     // Ids of the groups the user has opened. It starts empty, so with collapsible true every group
     // starts closed. It uses remember, so it survives recomposition but not recreation of the
     // composition.
     var expandedIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    var query by remember { mutableStateOf("") }
+    // Empty when nothing is being searched for, which includes searchable being false.
+    val terms = if (searchable) searchTerms(query) else emptyList()
+    val searching = terms.isNotEmpty()
+    // Each group paired with the papers to show. A search drops groups left without papers; with
+    // no search every group is kept, even an empty one.
+    val visibleGroups = if (searching) {
+        groups
+            .map { group -> group to group.papers.filter { it.matchesTerms(group, terms, english) } }
+            .filter { (_, papers) -> papers.isNotEmpty() }
+    } else {
+        groups.map { group -> group to group.papers }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().testTag("calendar-examinations"),
@@ -82,15 +104,38 @@
             // Counts papers across all groups, e.g. groups of 3 and 4 papers give "7 papers"; an
             // empty list gives 0.
             val total = groups.sumOf { it.papers.size }
-            Text(
-                if (english) "$total papers" else "$total 份分卷",
+            // While searching, the papers found are given out of that total, e.g. "2 of 7 papers".
+            val found = visibleGroups.sumOf { (_, papers) -> papers.size }
+            Text(
+                when {
+                    searching && english -> "$found of $total papers"
+                    searching -> "$found / $total 份分卷"
+                    english -> "$total papers"
+                    else -> "$total 份分卷"
+                },
                 color = TextSecondary,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
 
-        groups.forEach { group ->
-            val expanded = !collapsible || group.id in expandedIds
+        if (searchable) {
+            CalendarExamSearchField(query, english, onQueryChange = { query = it })
+        }
+        if (searching && visibleGroups.isEmpty()) {
+            Text(
+                if (english) "No matching papers" else "沒有符合的分卷",
+                Modifier.padding(vertical = 13.dp),
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
+        }
+
+        visibleGroups.forEach { (group, papers) ->
+            // A search holds its groups open without touching expandedIds, so the user's own
+            // choice is back once the search is cleared. Until then a tap would have no visible
+            // effect, so the group cannot be toggled.
+            val expanded = !collapsible || searching || group.id in expandedIds
+            val toggleable = collapsible && !searching
             // Turns the arrow from 0 to 180 degrees so it points up while the group is open. Being
             // called inside the loop, its state belongs to the group's position in the list.
             val rotation by animateFloatAsState(
@@ -105,7 +150,7 @@
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .testTag("calendar-exam-group-${group.id}")
-                        .clickable(enabled = collapsible) {
+                        .clickable(enabled = toggleable) {
                             // Assigns a new set rather than changing the old one, which is what
                             // triggers recomposition. Groups that share an id open and close
                             // together.
@@ -131,13 +176,13 @@
                     )
                     Spacer(Modifier.weight(1f))
                     Text(
-                        if (english) "${group.papers.size} papers" else "${group.papers.size} 卷",
+                        if (english) "${papers.size} papers" else "${papers.size} 卷",
                         color = TextSecondary,
                         style = MaterialTheme.typography.labelSmall,
                     )
                     // The arrow is drawn only when groups can be toggled. Its description names
                     // the action a tap will take.
-                    if (collapsible) {
+                    if (toggleable) {
                         Icon(
                             Icons.Default.KeyboardArrowDown,
                             if (expanded) "Collapse" else "Expand",
@@ -148,16 +193,17 @@
                 }
 
                 if (expanded) {
-                    group.papers.forEachIndexed { paperIndex, paper ->
+                    papers.forEachIndexed { paperIndex, paper ->
                         CalendarExamRow(
                             paper = paper,
                             collapsible = collapsible,
                             english = english,
+                            openVenues = terms.any { paper.hasRoomMatching(it, english) },
                         )
                         // Dividers go only between papers, so 3 papers get 2 dividers. The 82dp
                         // inset equals the 68dp time column plus the row's 14dp spacing, so each
                         // line starts under the subject text.
-                        if (paperIndex < group.papers.lastIndex) {
+                        if (paperIndex < papers.lastIndex) {
                             HorizontalDivider(Modifier.padding(start = 82.dp), color = AppBorder)
                         }
                     }
@@ -171,14 +217,82 @@
 }
 
 @Composable
+private fun CalendarExamSearchField(
+    query: String,
+    english: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTag("calendar-exam-search"),
+        placeholder = {
+            Text(
+                if (english) "Search subject, form or room" else "搜尋科目、級別或場地",
+                fontSize = 14.sp,
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Default.Search, null, Modifier.size(18.dp), tint = TextSecondary)
+        },
+        trailingIcon = {
+            // Drawn only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        if (english) "Clear search" else "清除搜尋",
+                        Modifier.size(18.dp),
+                        tint = TextSecondary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Splits the typed text into words at ordinary and full-width spaces; blank text gives none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every term is found, ignoring case, in the group's form or term or in the paper's
+ * subject, name, notes or rooms. Different terms may be found in different places. Times are left
+ * out, so digits typed for a form or room do not match the clock.
+ */
+private fun SchoolCalendarExamPaper.matchesTerms(
+    group: SchoolCalendarExamGroup,
+    terms: List<String>,
+    english: Boolean,
+): Boolean {
+    val texts = listOf(group.formLabel, group.term, subject, paper, notes)
+    return terms.all { term ->
+        texts.any { it.contains(term, ignoreCase = true) } || hasRoomMatching(term, english)
+    }
+}
+
+/** Compares the term with the room text as displayed in the chosen language. */
+private fun SchoolCalendarExamPaper.hasRoomMatching(term: String, english: Boolean): Boolean =
+    venueDetails().any { room ->
+        roomLabel(english, room.label).contains(term, ignoreCase = true) ||
+            roomLabel(english, room.value).contains(term, ignoreCase = true)
+    }
+
+@Composable
 private fun CalendarExamRow(
     paper: SchoolCalendarExamPaper,
     collapsible: Boolean,
     english: Boolean,
+    openVenues: Boolean,
 ) {
-    // Keyed on paper.id, so the toggle falls back to closed when this row is given a paper with
-    // another id.
-    var showVenues by remember(paper.id) { mutableStateOf(false) }
+    // Keyed on paper.id and openVenues, so the toggle falls back to its starting state when this
+    // row is given a paper with another id or a search starts or stops matching its rooms. It
+    // starts closed unless a room matches, and the user can still change it.
+    var showVenues by remember(paper.id, openVenues) { mutableStateOf(openVenues) }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
